In the committed work list, the day/month switch row and the ordinary work rows share the same recycled rows, and a switch row can keep leftovers from the work it showed before. A tap beside the switch button can then open work that is no longer there, and the top spacer stays however the earlier row left it. The two kinds of row should not affect each other: a switch row should react only on its switch, and the spacer should show on the first row only, whichever kind it is. Texts and listener callbacks should otherwise stay as they are.

The adapter shows two quite different things through one holder. A real WorkDTO becomes a data row, while a null entry or one whose id is 0 becomes the row that switches between day and month. Today onBindViewHolder tells them apart on every bind by toggling llData and rlSwitch, so the same inflated view can be a piece of work at one moment and a switch at the next.

That toggling only covers what is visible. The work branch also puts a click listener on workHolder.itemView, and that listener captures the position and clickStatus of the work being bound. The switch branch sets a listener on llSwitch and never touches the one on itemView. When RecyclerView hands a former work holder to a switch entry, the old listener is still there.

A concrete case makes it plain. Suppose a holder binds a piece of work at position 2, and the list is then refreshed so that the same holder binds a null entry at position 0. Under the present lines the row shows the switch, but a tap that reaches itemView and not llSwitch calls onItemClick with position 2 and the earlier status text. The fragment that sets the listener then probably looks up position 2 in a list that has since changed, so it may open the wrong work or run past the end.

How much of the row lies outside llSwitch depends on the layout, which I still have to check. The listener is wrong even if that strip is narrow, and I don't want correctness to hang on padding values.

The top spacer has the same flaw. The comment above it says it shows only on the first row, whichever kind that row is, but the check sits in the work branch alone. In the example above the spacer was set to GONE at position 2 and stays GONE when the holder becomes the switch row at position 0. A holder that served position 0 as work and is reused for a switch further down keeps it VISIBLE instead.

The smallest remedy would be to clear the itemView listener in the switch branch and repeat the spacer check there. It would work today, but it keeps the arrangement that caused the trouble: each property one branch sets has to be remembered and undone in the other. Two have already been missed, so I would rather remove the sharing.

RecyclerView has a mechanism for exactly this. If getItemViewType returns a different value for each kind, holders are pooled per type, and a work holder is never offered to a switch entry. I give work rows 0, which is what the base adapter already returns, and switch rows 1. The test behind the choice is the same one the bind method uses now, null or id 0, moved to isSwitchRow so that it exists once.

Both kinds keep using item_commited_work. Separate layouts would be tidier still, but that means new resource files, and nothing about the fault requires them. Each holder can set the visibility of llData and rlSwitch once in its constructor, because its kind never changes afterwards. The cost is that each holder carries a hidden half, as every holder does already.

The adapter's type parameter has to widen from WorkHolder to RecyclerView.ViewHolder, since there are now two holder classes. WorkListFragment holds the adapter by its own class name, constructs it with getActivity() and workDTOs, and passes an OnItemClickListener, so none of that is affected. In onBindViewHolder I branch on the holder's class, which makes the cast in each branch safe. The work branch keeps the local name workHolder, and the code that fills a data row can stay put.

The switch handling moves to bindSwitchRow with its behaviour intact. The label is 切换查看本月 while showDayData is true and 切换查看当日 otherwise. A click still flips the flag only when a listener is set and then reports the new value, so a click while the flag is true calls onSwithcClick with false. The label still follows on the next bind. The String.format around one of the labels has no arguments and does nothing, so I drop it.

For the spacer I use one small method that both kinds call: VISIBLE at position 0, GONE elsewhere. That makes the stated rule true for switch rows too. It is a visible change: until now a freshly created switch row showed whatever the layout declares for that view, and now it follows the position. If the spacer turns out to sit inside llData, it is hidden along with the rest on a switch row and the call is harmless.

I considered taking the position from the holder at click time instead of capturing it at bind time. That would change what the listener receives, and if the fragment wraps this adapter to add a header the two numbers could differ. Callers get the bind position today, so I leave that alone. The early return for a position at or beyond workDTOs.size() stays as well. getItemViewType reads the list directly, which is sound because RecyclerView checks a position against getItemCount before asking for its type.

An entry can also change kind in place, for instance when a placeholder is replaced by real work and the row is notified. RecyclerView compares the view type and fetches a holder of the right sort, so no code is needed here for that. RelativeLayout is no longer named once rlSwitch stops being a field, so its import goes too.

A test should pin down the pooling and the leftovers. A null entry and a WorkDTO with id 0 must report one view type, and one with a non-zero id another. A switch holder's itemView must have no click listener after binding, while a click on llSwitch must report the flipped flag. The spacer should be VISIBLE at position 0 and GONE at position 1 for both kinds, and a click on a work row must still deliver its position and plain status text.

@@ -5,6 +5,8 @@
  * studentWorkStatus, workStatus, the end time and the delete flag. It is rendered as HTML and
  * passed as plain text to onItemClick. showDayData is shared state: setShowDayData sets it, and a
  * switch click flips it before reporting the new value through onSwithcClick.
+ * Each kind has its own view type and holder, both inflated from the same layout, so a holder is
+ * never reused for the other kind.
  */
 package com.teltator.guardian.adapter;
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,17 @@
 
 import java.util.List;
 
-public class CommitedWorkAdapter extends RecyclerView.Adapter<CommitedWorkAdapter.WorkHolder>
+public class CommitedWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener{
+
+    /**
+     * A row that shows a piece of work. The value is the default one of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_WORK = 0;
+    /**
+     * A row that toggles between the day and month views.
+     */
+    private static final int VIEW_TYPE_SWITCH = 1;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -66,16 +76,28 @@
         this.showDayData = showDayData;
     }
 
+    /**
+     * Keeps the two row kinds in separate recycling pools, so a switch row never inherits the
+     * click listener of a piece of work.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSwitchRow(workDTOs.get(position)) ? VIEW_TYPE_SWITCH : VIEW_TYPE_WORK;
+    }
+
     @NonNull
     @Override
-    public WorkHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both kinds share one layout; each holder hides the half that it does not use.
         View view = layoutInflater.inflate(R.layout.item_commited_work, viewGroup, false);
-        WorkHolder workHolder = new WorkHolder(view);
-        return workHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull WorkHolder workHolder, final int position) {
+        if (viewType == VIEW_TYPE_SWITCH) {
+            return new SwitchHolder(view);
+        }
+        return new WorkHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A position beyond the list returns without touching the holder, so the holder keeps
         // whatever it showed before.
         if (position >= workDTOs.size()) {
@@ -83,29 +105,11 @@
         }
         WorkDTO workDTO = workDTOs.get(position);
         int imageId;
-        // An entry that is null or has id 0 acts as a placeholder for the day/month switch rather
-        // than a piece of work.
-        if (workDTO == null || workDTO.getId() == 0) {
-            workHolder.llData.setVisibility(View.GONE);
-            workHolder.rlSwitch.setVisibility(View.VISIBLE);
-
-            if (showDayData) {
-                workHolder.tvSwitch.setText("切换查看本月");
-            } else {
-                workHolder.tvSwitch.setText(String.format("切换查看当日"));
-            }
-
-            // The flag flips only when a listener is set, so a click from true reports false. The
-            // label is not changed here; it follows the new flag on the next bind.
-            workHolder.llSwitch.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    showDayData = !showDayData;
-                    onItemClickListener.onSwithcClick(view, position, showDayData);
-                }
-            });
+        // getItemViewType has already chosen the holder class that fits this entry.
+        if (holder instanceof SwitchHolder) {
+            bindSwitchRow((SwitchHolder) holder, position);
         } else {
-            workHolder.llData.setVisibility(View.VISIBLE);
-            workHolder.rlSwitch.setVisibility(View.GONE);
+            WorkHolder workHolder = (WorkHolder) holder;
 
             // 设置图片
             imageId = Global.getImageBySubject(workDTO.getSubject());
@@ -175,12 +179,7 @@
             }
             workHolder.tvStatus.setText(spanned);
 
-            // The top spacer view shows only on the first row, whichever kind that row is.
-            if (position == 0) {
-                workHolder.view.setVisibility(View.VISIBLE);
-            } else {
-                workHolder.view.setVisibility(View.GONE);
-            }
+            bindTopSpacer(workHolder.view, position);
 
             // 显示辅导标签
             if (workDTO.getCoachingStatus()) {
@@ -192,6 +191,8 @@
             // The status is copied into a final local so the lambda can capture it, and the
             // listener gets the plain text without the font markup.
             final String clickStatus = status;
+            // Only a work row answers a tap on the whole row. A switch row has a holder of its own
+            // and answers on llSwitch alone.
             workHolder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position, clickStatus);
@@ -209,13 +210,51 @@
         return workDTOs == null ? 0 : workDTOs.size();
     }
 
+    /**
+     * An entry that is null or has id 0 acts as a placeholder for the day/month switch rather than
+     * a piece of work.
+     */
+    private boolean isSwitchRow(WorkDTO workDTO) {
+        return workDTO == null || workDTO.getId() == 0;
+    }
+
+    private void bindSwitchRow(SwitchHolder switchHolder, final int position) {
+        if (showDayData) {
+            switchHolder.tvSwitch.setText("切换查看本月");
+        } else {
+            switchHolder.tvSwitch.setText("切换查看当日");
+        }
+
+        bindTopSpacer(switchHolder.view, position);
+
+        // The flag flips only when a listener is set, so a click from true reports false. The
+        // label is not changed here; it follows the new flag on the next bind.
+        switchHolder.llSwitch.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                showDayData = !showDayData;
+                onItemClickListener.onSwithcClick(view, position, showDayData);
+            }
+        });
+    }
+
+    /**
+     * The top spacer view shows only on the first row, whichever kind that row is.
+     */
+    private void bindTopSpacer(View spacer, int position) {
+        if (position == 0) {
+            spacer.setVisibility(View.VISIBLE);
+        } else {
+            spacer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
     }
     /**
-     * Holds the views for both row kinds. Each bind toggles llData and rlSwitch so that only one
-     * kind is visible in a recycled holder.
+     * Holds the views of a piece of work. The switch half of the layout is hidden once, when the
+     * holder is created, and stays hidden.
      */
     class WorkHolder extends RecyclerView.ViewHolder{
         ImageView ivAvatar;
@@ -225,10 +264,6 @@
         TextView tv_red_point;
         View view;
         TextView tvtutor;
-        LinearLayout llData;
-        RelativeLayout rlSwitch;
-        LinearLayout llSwitch;
-        TextView tvSwitch;
 
         WorkHolder(View itemView) {
             super(itemView);
@@ -239,10 +274,27 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tv_red_point = itemView.findViewById(R.id.tv_red_point);
             tvtutor = itemView.findViewById(R.id.tvtutor);
-            llData = itemView.findViewById(R.id.llData);
-            rlSwitch = itemView.findViewById(R.id.rlSwitch);
+            itemView.findViewById(R.id.llData).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.rlSwitch).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the views of the day/month switch. The work half of the layout is hidden once, when
+     * the holder is created, and stays hidden.
+     */
+    class SwitchHolder extends RecyclerView.ViewHolder{
+        View view;
+        LinearLayout llSwitch;
+        TextView tvSwitch;
+
+        SwitchHolder(View itemView) {
+            super(itemView);
+            view = itemView.findViewById(R.id.view);
             llSwitch = itemView.findViewById(R.id.llSwitch);
             tvSwitch = itemView.findViewById(R.id.tvSwitch);
+            itemView.findViewById(R.id.llData).setVisibility(View.GONE);
+            itemView.findViewById(R.id.rlSwitch).setVisibility(View.VISIBLE);
         }
     }
 }
